The hourly strip always treats the second item as "now": it labels it 当前 with the gradient background and dims only the very first item. That only works when the forecast list starts exactly one hour before the current hour. If the data starts at the current hour, or holds several past hours, the wrong item is labelled and past hours look like upcoming ones. Callers need a way to say which position is the current hour, and every earlier hour should be dimmed. Behaviour for callers that set nothing must stay as it is today.

Today onBindViewHolder decides everything about "now" from two literal positions. `position == 1` picks the 当前 label and the forecast_item_gradient_bg background. `position == 0` picks the 0.5 alpha. The comment above the label branch says it plainly: position 1 is the current hour and position 0 is the one before it. The layout itself has no idea what time it is. It only knows the order of the HourlyForecast entries in `hours`, so the hard-coded 1 is an assumption about how the data source builds that list.

That assumption is fragile. HomeForecastItem assigns `data.hourlyForecast` straight into `hours` and calls `adapter.notifyDataSetChanged()`. Nothing checks that the first entry really is the previous hour. If a data source returns the list starting at the current hour, the strip labels the next hour as 当前. If it returns two or three past hours first, only the very first one is dimmed, and the others look like future hours at full opacity. Only the caller knows which entry matches the current time, so the caller has to be able to say so.

I want a single integer on the layout that says where the current hour sits, with a default of 1 so that today's callers keep exactly today's rendering. Every item at that position gets the label and the gradient. Every item before it counts as a past hour and gets dimmed.

A boolean per item, or a second list, would be heavier and would duplicate what the ordering already implies. A position of -1 meaning "none" falls out of the comparison for free: `position == -1` never matches and `position < -1` never holds, so any negative value shows a plain strip.

I keep the value private and expose a getter and a setter, `getCurrentHourIndex` and `setCurrentHourIndex`, instead of making it another public field like `hours` and `aqiList`. The reason is that changing it must rebind every item. The dimmed range can grow or shrink from one end of the strip to the other, and not just the old and new current positions change.

The setter can handle this itself by calling `adapter.notifyDataSetChanged()`, the same call HomeForecastItem already makes after it swaps the lists. A bare field would rely on every caller remembering to do that. When the value does not change, the setter returns early, so callers can set it on every data refresh without forcing a redundant rebind.

I considered `notifyItemRangeChanged` over the span between the old and new index. It saves little on a strip of about 24 items and needs care when either index is negative or past the end, so the full notify is the simpler and safer choice.

The field has to be declared on the outer class next to `adapter`. ForecastAdapter is an inner, non-static class, so it already reads `hours` and `aqiList` directly and can read `currentHourIndex` the same way. The field initializer runs before the constructor body and needs nothing from the context.

Inside onBindViewHolder I compute two locals once per bind. `isCurrentHour` is `position == currentHourIndex` and `isPastHour` is `position < currentHourIndex`. The label branch, the background branch and the alpha branch then test those instead of the literals. Keeping the two decisions in named locals means the three branches cannot drift apart, and it reads better than repeating the comparison three times.

The recycling logic stays as it is. The background is still set on both branches and the alpha is still reset to 1 on the other branch. This matters even more now: when the current index moves, a recycled view may have been current or past under the old value.

Several comments become false and need rewording. The one that says position 1 is current and position 0 is the one before it, the recycling note that names position 1 for the gradient, and the alpha note that names position 0 all need to speak of the current-hour position and the hours before it. The file header also says the adapter marks position 1 and dims position 0. It should say the marker defaults to 1 and that everything before it is dimmed.

Take 24 entries with nothing set, so the index is 1. Position 0 gets alpha 0.5, no gradient, and its hour text with 时. Position 1 gets 当前, the gradient and alpha 1. Positions 2 to 23 get plain text at alpha 1. That is identical to the present code, so the existing rendering and the item count of 24 in the card test are unaffected.

Now call `setCurrentHourIndex(3)` on the same list. Today position 2 would be undimmed and position 1 would say 当前. With the change, positions 0, 1 and 2 are dimmed and show their hours with 时, position 3 shows 当前 with the gradient, and 4 onward are normal. With `setCurrentHourIndex(0)`, position 0 becomes 当前 at full alpha and nothing is dimmed.

There are edge cases. An index at or beyond `hours.size()`, such as 30 on a 24-item list, dims every item and labels none. That honestly describes a list made entirely of past hours, so I leave it rather than clamp. A negative index shows no marker at all. The index is not tied to `hours`: if a caller swaps in a shorter list, the old index still applies, and that is documented on the field. The AQI lookup by position and the `getItemCount` logic are independent of this and do not change.

A test should set the index on the inflated layout and bind the items. With the default of 1, it should check that position 1 reads 当前 and position 0 has alpha 0.5. After setting 3, it should check that position 2 has alpha 0.5 and position 3 reads 当前. After setting -1, it should check that no item reads 当前 and that every alpha is 1. A further check can confirm that the getter returns what the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Shows an hourly forecast as a horizontal RecyclerView strip. The public lists hours and aqiList
  * are the only data source, matched by position. The nested adapter draws one item per entry in
- * hours and pulls icon and text from WeatherMapper. It marks position 1 as the current hour with a
- * label and gradient background, and dims position 0. The AQI for each item goes to a
+ * hours and pulls icon and text from WeatherMapper. It marks the current-hour position (1 unless
+ * the caller sets another through setCurrentHourIndex) with a label and gradient background, and
+ * dims every position before it as a past hour. The AQI for each item goes to a
  * BeautyOutlinedAQI badge.
  */
 package com.oh.app.main.home.view;
@@ -42,6 +43,12 @@
      * getContext call already has a context here.
      */
     public ForecastAdapter adapter = new ForecastAdapter();
+    /**
+     * Position in hours that stands for the current hour. Items before it are dimmed as past
+     * hours. A negative value marks no item as current and dims none; a value at or past the end
+     * of hours dims every item. It is kept across changes to hours until set again.
+     */
+    private int currentHourIndex = 1;
 
     public BeautyHours24ForecastLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,25 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         binding.rvData.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the position currently marked as the current hour.
+     */
+    public int getCurrentHourIndex() {
+        return currentHourIndex;
+    }
+
+    /**
+     * Marks the given position as the current hour and dims every position before it. All items
+     * are rebound when the value changes, since the dimmed range can move across the whole strip.
+     */
+    public void setCurrentHourIndex(int index) {
+        if (index == currentHourIndex) {
+            return;
+        }
+        currentHourIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
     public final class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,8 +110,10 @@
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             WeatherInfo weatherInfo = WeatherMapper.instance.toWeatherInfo(hours.get(position).weatherType);
 
-            // position 1 is the current hour, position 0 the one before it
-            if (position == 1) {
+            // currentHourIndex is the current hour; every position before it is a past hour
+            final boolean isCurrentHour = position == currentHourIndex;
+            final boolean isPastHour = position < currentHourIndex;
+            if (isCurrentHour) {
                 viewHolder.binding.tvHour.setText("当前");
             } else {
                 // Other positions show the hour value with the '时' character appended.
@@ -113,16 +141,17 @@
             }
 
             // Both branches set the background because item views are recycled: a view bound at
-            // position 1 and later reused elsewhere would otherwise keep the gradient.
-            if (position == 1) {
+            // the current-hour position and later reused elsewhere would otherwise keep the
+            // gradient.
+            if (isCurrentHour) {
                 viewHolder.binding.root.setBackgroundResource(R.drawable.forecast_item_gradient_bg);
             } else {
                 viewHolder.binding.root.setBackgroundResource(0);
             }
 
             // Alpha is likewise reset to 1 on every other position so a recycled view that once
-            // showed position 0 does not stay dimmed.
-            if (position == 0) {
+            // showed a past hour does not stay dimmed.
+            if (isPastHour) {
                 LinearLayout root = viewHolder.binding.root;
                 root.setAlpha(0.5F);
             } else {
